The contains tester refuses any method whose parameters carry both @Key and @Value. It stops with "contains操作key和value只能取其一", so an entry lookup that takes a key and a value, such as a containsEntry(key, value), cannot be tested at all.

Such methods should be supported. The tester should check that the method misses in three cases: on an empty map, when the key is stored with another value, and when the value is stored under another key. It should answer true only for the exact pair. The null-key and null-value checks should run too.

One parameter carrying both annotations should still be rejected, now with a message that says so.

Today `test` reads the parameter annotations into `mIndexOfKey` and `mIndexOfValue` and throws an `UncleTestError` as soon as both are above -1. After that it picks between two paths. The key path runs `checkNullKey` and then `checkNormalKey`. The value path runs `checkNullValue`, which reaches the overridden `invokeNullValueAndVerify`, and then `checkNormalValue`. A method that looks up a whole entry therefore has no way in, even though it is the most natural contains operation on a map after containsKey and containsValue.

Take a `Map<String, Integer>` field and a method `containsEntry(@Key String k, @Value Integer v)`. Here `getIndex` gives 0 for the key and 1 for the value. Both are above -1, so the test fails at once with "参数注解异常：contains操作key和value只能取其一" before the map is touched. The only way to test such a method today is not to test it.

The rejection also covers a second case that really is wrong: one parameter carrying both annotations. `getIndex` probably returns the first annotated position, so that parameter yields the same index twice. It cannot be both the key and the value of an entry lookup, and writing the key and then the value into that one slot would silently overwrite the key. I keep rejecting it, but with a check for equal indices and a message that names the actual mistake: "参数注解异常：contains操作key和value不能标注在同一个参数上". Callers that hit the old message because of two separate annotated parameters now get a working test. Callers with a doubly annotated parameter still get an `UncleTestError`, only with the new text.

The entry path belongs in `test` as a third branch, placed before the existing key branch so that the single-annotation cases keep their current flow untouched. It runs the null-key check first, with the same assertion the key branch uses: a null key may return normally or end in the declared exception that gives null, but it must not answer true. Asking for an entry whose key is null is no different in that respect. `checkNullKey` probably does not store a null key itself, because the key branch already relies on that, but this still has to be checked against its body. Then the map is cleared, `checkNullValue` runs, and finally a new `checkNormalEntry`.

Reusing `checkNullValue` for entries needs one adjustment in `invokeNullValueAndVerify`. That method draws a random key, stores it first with the old value and then with null, and expects true only at the last stage. For a value-only method the key argument does not exist. For an entry method, the key argument that `checkNullValue` prepared is almost certainly not the random key, so the last stage would ask for an entry that was never stored and fail on a correct implementation. When `mIndexOfKey` is set, I write the random key into that argument slot next to nulling the value.

With that change the three stages mean the right thing for an entry. Say the random key is "k" and the cached old value is 5. An empty map asks for ("k", null) and must say false. The map {"k": 5} has the key but not the null value, so it must say false. The map {"k": null} holds exactly the entry and must say true. For a value-only method the branch is skipped and nothing changes.

I considered the cheaper route of running the existing key check and value check one after the other for an entry method. It would miss exactly the bugs that matter. An implementation that only calls containsKey passes the key stages. One that only calls containsValue passes the value stages. What distinguishes a correct entry lookup is a map where the key is present with the wrong value, and a map where the value is present under the wrong key. Neither existing check builds those maps, so a separate normal check is warranted.

`checkNormalEntry` follows the shape of its siblings. `initMapValue` stores one entry and returns arguments carrying its key and value. `getDifferentParams` returns arguments whose key and value differ. Both siblings rely on those two facts: `checkNormalKey` reads `map.get(key)` for the stored value and uses the different key as a miss, and `checkNormalValue` uses the different value as a miss. I read the key and the value out of `params` before calling `getDifferentParams`, just as the siblings do. Every call then passes the original `params`, which `checkNormalKey` also reuses after `getDifferentParams`, so the method probably builds a new array rather than changing the one it is given.

The stages are four, and each is built by putting entries straight into the field's map. First, on the cleared map, the call must not answer true. Second, the key is stored with the different value, and the call must still miss. Third, the map is cleared and the value is stored under the different key, and the call must miss again. Last, the exact key and value are added, and only then must the call answer true. With "a"→1 as the initial entry and "b"/2 as the different arguments, the maps seen are {}, {"a": 2}, {"b": 1} and {"b": 1, "a": 1}. The expected answers are false, false, false and true. An implementation that only checks containsKey answers true at the second stage and is caught. One that only checks containsValue answers true at the third.

Unlike `checkNormalKey`, whose last call uses `diffParams` with a key stored since the second stage, every stage here calls with the same `params`. The answer can then only change because of the map contents, and each stage tests the one property it is named after. The assertions keep the file's style: `Tools.assertTrue(!result.equals(true))` for misses and `result.equals(true)` for the hit. Like the siblings, this expects the method to return a value rather than null. Exceptions are unwrapped into `UncleTestError` exactly as in the other two checks, so a failure inside the method under test reads the same wherever it happens.

The progress lines follow the Chinese labels already printed by the other checks, with "(key, value)" in place of "(key)" or "(value)". Log output for the existing paths does not change. The header comment at the top says the parameter is marked @Key or @Value, not both, and lists only two flows, so it becomes false and has to describe the entry flow as well. The Javadoc of `invokeNullValueAndVerify` gains a sentence about the key argument for entry methods.

The edge cases are mostly about what the helpers guarantee. If `getDifferentParams` ever returned the same key, the third stage would store the value under the queried key and a correct method would answer true there. `checkNormalKey` already depends on the keys differing, so I rely on the same guarantee. If the value type has few instances, for example Boolean, the different value must still differ, and `checkNormalValue` has the same dependency. The `paramNum < 1` check needs no change, since two distinct annotated indices imply at least two parameters.

A test for this should use a small holder class with a Map field and a correct containsEntry, and expect all stages to pass. It should also use holders whose method delegates only to containsKey or only to containsValue, and expect the second or third stage to fail respectively. A method with one parameter annotated both @Key and @Value should fail with the new message. The single-annotation holders that pass today should still pass, with unchanged output.

@@ -1,9 +1,11 @@
 /*
- * Tests a boolean contains-style method on a Map field whose parameter is marked @Key or @Value,
- * not both. With a key parameter, it runs the null-key check and then checkNormalKey. Otherwise it
- * runs the null-value stages through invokeNullValueAndVerify and then checkNormalValue. Each
- * normal check calls the method on an empty map, then with arguments that miss, then with
- * arguments that hit, and expects true only from the last call.
+ * Tests a boolean contains-style method on a Map field whose parameters are marked @Key, @Value,
+ * or both on two different parameters. With only a key parameter, it runs the null-key check and
+ * then checkNormalKey. With only a value parameter, it runs the null-value stages through
+ * invokeNullValueAndVerify and then checkNormalValue. With both, the method is treated as an entry
+ * lookup: it runs the null-key check, the null-value stages with the key argument naming the
+ * stored key, and then checkNormalEntry. Each normal check calls the method on an empty map, then
+ * with arguments that miss, then with arguments that hit, and expects true only from the last call.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
 
@@ -45,15 +47,23 @@
         Annotation[][] anns = mMethod.getParameterAnnotations();
         mIndexOfKey = getIndex(anns, Key.class);
         mIndexOfValue = getIndex(anns, Value.class);
-        if (mIndexOfKey >-1 && mIndexOfValue >-1) {
-            throw new UncleTestError("参数注解异常：contains操作key和value只能取其一");
+        if (mIndexOfKey >-1 && mIndexOfKey == mIndexOfValue) {
+            // One parameter cannot be both the key and the value of an entry lookup.
+            throw new UncleTestError("参数注解异常：contains操作key和value不能标注在同一个参数上");
         }
         boolean isFinalField = checkFinalField();
         Map map = initMap(field,mSrcObject);
         checkNullTarget(testContainer,isFinalField);
         initContainer(map,field,isFinalField);
 
-        if(mIndexOfKey >=0){
+        if (mIndexOfKey >= 0 && mIndexOfValue >= 0) {
+            // Entry lookup: a null key must not be reported as contained either.
+            Object result = checkNullKey(testContainer);
+            Assert.assertFalse(Boolean.TRUE.equals(result));
+            map.clear();
+            checkNullValue(map, testContainer);
+            checkNormalEntry(map);
+        } else if(mIndexOfKey >=0){
             Object result = checkNullKey(testContainer);
             // A null key may return normally or raise the declared exception, which gives null;
             // either way the answer must not be true.
@@ -106,6 +116,50 @@
     }
 
     /**
+     * Checks an entry lookup that takes both a key and a value. initMapValue stores one entry and
+     * returns arguments carrying its key and value, and getDifferentParams returns arguments with
+     * a different key and value. Every call uses the original arguments, so only the map changes:
+     * the call must miss on an empty map, when the key is stored with another value, and when the
+     * value is stored under another key. Only once the exact entry is stored must it answer true.
+     */
+    private void checkNormalEntry(Map map) {
+        System.out.println("    测试正常输入");
+        Object[] params = initMapValue(map);
+        Object key = params[mIndexOfKey];
+        Object value = params[mIndexOfValue];
+        Object[] diffParams = getDifferentParams(params);
+        Object diffKey = diffParams[mIndexOfKey];
+        Object diffValue = diffParams[mIndexOfValue];
+        try {
+            System.out.println("        测试map为empty时" + mMethod.getName() + "(key, value)");
+            map.clear();
+            Object result = mMethod.invoke(mSrcObject, params);
+            Tools.assertTrue(!result.equals(true));
+
+            System.out.println("        测试map含key但对应value不同时" + mMethod.getName() + "(key, value)");
+            map.put(key, diffValue);
+            result = mMethod.invoke(mSrcObject, params);
+            Tools.assertTrue(!result.equals(true));
+
+            System.out.println("        测试map含value但对应key不同时" + mMethod.getName() + "(key, value)");
+            map.clear();
+            map.put(diffKey, value);
+            result = mMethod.invoke(mSrcObject, params);
+            Tools.assertTrue(!result.equals(true));
+
+            System.out.println("        测试map含指定的key和value时" + mMethod.getName() + "(key, value)");
+            map.put(key, value);
+            result = mMethod.invoke(mSrcObject, params);
+            Tools.assertTrue(result.equals(true));
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw new UncleTestError(e.getTargetException().getMessage());
+        }
+
+    }
+
+    /**
      * The map is empty for the first call. Then it holds only diffParams' key, and the original
      * key must miss. Finally the original key is added, and the call with diffParams, whose key
      * has been stored since the second stage, must answer true.
@@ -144,7 +198,8 @@
     /**
      * Makes three calls with the value argument set to null. An empty map and a map whose only
      * value is non-null must answer false. Once the same random key is put again with null, the
-     * answer must be true.
+     * answer must be true. For an entry lookup the key argument is set to that random key, so the
+     * last call asks for exactly the entry that was stored with null.
      */
     @Override
     protected void invokeNullValueAndVerify(Map obj, Object[] params) throws InvocationTargetException, IllegalAccessException {
@@ -155,6 +210,10 @@
         obj.clear();
         Object oldValue = params[mIndexOfValue];       // 缓存旧值
         params[mIndexOfValue] = null;
+        if (mIndexOfKey >= 0) {
+            // 同时标注key时，参数中的key必须是下面放入map的key
+            params[mIndexOfKey] = key;
+        }
         result = mMethod.invoke(mSrcObject, params);
         // equals(false) fails on a null or non-boolean result.
         Tools.assertTrue(result.equals(false));
